The first profile step lets people pick height and weight on two rulers, but it only echoes the raw numbers, such as "172cm" and "63.5kg". Nothing tells them whether the pair makes sense together. A slip on either ruler, like 110cm with 90kg, goes straight into the saved profile unnoticed. Please show the body mass index and a short verdict (underweight, normal, overweight, obese, in Chinese like the rest of the screen) beside the weight. It should update live as either ruler moves. The values that get saved must not change.

Right now `init` seeds two labels straight from the fields. `mTvHeight` gets `mHeight+"cm"` and `mTvWeight` gets `mWeight+"kg"`. With the defaults that reads "150cm" and "50.0kg". The two ruler listeners then rewrite each label on its own: the height listener truncates the ruler value into `mHeight` and touches only the height label, and the weight listener stores the float and touches only the weight label. Each number is shown in isolation, so the screen has no feedback about the combination. On a pair of rulers that scroll freely, the combination is exactly what tends to come out wrong.

A BMI readout is the cheapest check that uses both values. It needs no new input and no new storage, only arithmetic on `mHeight` and `mWeight`. The screen is written in Chinese, so I use the adult ranges usual there: below 18.5 is 偏瘦, below 24 is 正常, below 28 is 偏胖, and anything higher is 肥胖. I keep the three boundaries as named constants beside the other fields so the ranges can be read and adjusted in one spot.

Where to show it matters. The screen has no spare TextView, and I do not want to touch the layout for this. The weight label is the natural home, because the BMI verdict is really a statement about weight for a given height. So the weight label becomes "63.5kg  BMI 21.5 正常". The weight part is built exactly as before, `mWeight+"kg"`, so the number people already see does not change format. The weight label is probably wide enough for the extra words. That still has to be checked on a narrow screen, but the text is short.

The key structural point is that the weight label now depends on height too. So I introduce one method that rebuilds the weight label from both fields, and I call it from every place that used to set that label: the initial seeding in `init`, the weight listener, and also the height listener. Without the call in the height listener, moving the height ruler would leave a stale BMI on screen. Routing all three through one method keeps the format in a single place.

I considered putting the BMI on the height label instead, or in a Toast when "下一步" is pressed. A Toast comes too late: the user has already decided, and the values are saved in the same click. The height label is a worse fit semantically, and it would shift the problem rather than solve it.

The computation splits into a text builder and a level lookup. The builder turns centimetres into metres with `height / 100f`, divides the weight by the square, and rounds to one decimal with `Math.round(bmi * 10) / 10f`. The level is then chosen from that rounded value rather than the raw one. If it were not, a raw 23.96 would print as "24.0" next to 正常, which looks like a contradiction. Formatting goes through `String.format(Locale.US, "%.1f", ...)`, so the decimal separator is always a dot whatever the device locale. That needs `java.util.Locale` imported, which is the standard library.

Take the defaults first. For 150cm and 50kg the metres are 1.5, the square is 2.25, and 50 / 2.25 is 22.22…, which rounds to 22.2. Today the weight label reads "50.0kg". After the change it reads "50.0kg  BMI 22.2 正常".

A second example is a user who settles on 172 and 63.5. The square of 1.72 is 2.9584, and 63.5 divided by that is about 21.46, which rounds to 21.5. Today the label reads "63.5kg". After the change it reads "63.5kg  BMI 21.5 正常".

An unlikely but reachable corner shows the verdict doing its job. The height ruler is initialised with a low end of 100 and the weight ruler with a high end of 200. At 100cm and 200kg the BMI is 200.0 and the label says 肥胖, which is precisely the kind of slip worth flagging.

For edge cases, the rulers themselves start at 100 and 40. However, `mHeight` and `mWeight` can also come from `InfoShare` when `PublicUtil.IS_OPEN_MAIN` is set, and a stored value could in principle be zero or negative. Dividing by a zero height would give Infinity and a silly label. So the text builder returns null when either value is not positive, and the label then falls back to the plain "…kg" it shows today. That keeps the old behaviour as a safe floor rather than adding a new failure.

Nothing about persistence changes. The click handler for `R.id.m_title_right` still saves `String.valueOf(mHeight)` and `String.valueOf(mWeight)`, and those fields are untouched by the new code. The BMI exists only in the label text. Other code reading "user_weight" from `InfoShare` will therefore keep getting a plain float string. The next step, `PerfectInfoTwoActivity`, and the reopen path both parse those values, so this matters.

Callers are unaffected. `PersonInfoActivity` and `MyFragment` start this screen with a plain Intent and pass no extras. Nothing new is public, and the sex handling, the back button and the order of saves stay as they are.

Two comments become false and need mending. The one above the initial label text says the default weight "shows as "50.0kg""; it now shows that followed by the BMI, so I say so. The comment in the weight listener says 63.5 "shows as "63.5kg""; that stays true of the weight part, but I note that the BMI follows. In the height listener I add a short line explaining why it refreshes the weight label, since that call looks surprising without it.

A test should pin down the arithmetic and the boundaries rather than the view. It should check that 150/50 gives "BMI 22.2 正常" and 172/63.5 gives "BMI 21.5 正常". It should check that a value rounding to exactly 18.5 is 正常, that one rounding to 24.0 is 偏胖 and one rounding to 28.0 is 肥胖. It should check that a height of zero yields the plain weight label. Finally, it should check that the string saved under "user_weight" is still just the float, with no BMI text in it.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -63,6 +65,14 @@
      */
     private String mSelectSex = "男";//默认为男
 
+    /**
+     * BMI boundaries for the verdict shown next to the weight, using the adult ranges common in
+     * China: below 18.5 is 偏瘦, below 24 正常, below 28 偏胖, anything higher 肥胖.
+     */
+    private static final float BMI_THIN = 18.5f;
+    private static final float BMI_NORMAL = 24f;
+    private static final float BMI_FAT = 28f;
+
 
     @Override
     public int getLayout() {
@@ -88,9 +98,10 @@
             mSelectSex = InfoShare.readDataStr(this,"user_sex");
         }
 
-        // A float concatenates with its decimal part, so the default weight shows as "50.0kg".
+        // A float concatenates with its decimal part, so the default weight shows as "50.0kg",
+        // followed by the BMI of the default 150cm and 50kg, "BMI 22.2 正常".
         mTvHeight.setText(mHeight+"cm");
-        mTvWeight.setText(mWeight+"kg");
+        updateWeightLabel();
 
         mLineHeight.initViewParam(mHeight, 100, 200, 10);
         mLineHeight.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
@@ -99,6 +110,8 @@
                 // The cast truncates, so a ruler value of 172.9 stores and shows 172.
                 mHeight = (int)value;
                 mTvHeight.setText(mHeight+"cm");
+                // The BMI shown with the weight depends on height too, so refresh it here.
+                updateWeightLabel();
             }
         });
 
@@ -107,9 +120,10 @@
         mLineWeight.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // Weight keeps the ruler's fractional value, e.g. 63.5 shows as "63.5kg".
+                // Weight keeps the ruler's fractional value, e.g. 63.5 shows as "63.5kg" before
+                // its BMI.
                 mWeight = value;
-                mTvWeight.setText(mWeight+"kg");
+                updateWeightLabel();
             }
         });
 
@@ -195,5 +209,49 @@
         mTvWoman.setTextColor(getResources().getColor(colorPrimary));
     }
 
+    /**
+     * Shows the weight followed by the BMI for the current height and weight, e.g.
+     * "63.5kg  BMI 21.5 正常" at 172cm. Only the label changes; the saved weight is still mWeight.
+     * Falls back to the plain weight when no BMI can be worked out.
+     */
+    private void updateWeightLabel() {
+        String bmiText = getBmiText(mHeight, mWeight);
+        if (bmiText == null){
+            mTvWeight.setText(mWeight+"kg");
+        }else {
+            mTvWeight.setText(mWeight+"kg  "+bmiText);
+        }
+    }
+
+    /**
+     * 计算BMI文字
+     * @param height 身高，单位cm
+     * @param weight 体重，单位kg
+     * @return "BMI 21.5 正常" style text, or null when height or weight is not positive
+     */
+    private String getBmiText(int height, float weight) {
+        if (height <= 0 || weight <= 0){
+            return null;
+        }
+        float meter = height / 100f;
+        // Round first so the verdict matches the one decimal that is shown.
+        float bmi = Math.round(weight / (meter * meter) * 10) / 10f;
+        return "BMI " + String.format(Locale.US, "%.1f", bmi) + " " + getBmiLevel(bmi);
+    }
+
+    /**
+     * 根据BMI返回体型
+     */
+    private String getBmiLevel(float bmi) {
+        if (bmi < BMI_THIN){
+            return "偏瘦";
+        }else if (bmi < BMI_NORMAL){
+            return "正常";
+        }else if (bmi < BMI_FAT){
+            return "偏胖";
+        }
+        return "肥胖";
+    }
+
 
 }
